The calendar cell drawing spells out two-digit padding of the day number twice, once for the selected cell and once for ordinary cells. The two copies, and the clearing of the shared dateBuilder they depend on, can drift apart. One formatting path is wanted, with drawn output unchanged.

onDrawText empties the shared dateBuilder at the top, before it knows which branch it will take. Both the selected branch and the ordinary branch then append calendar.getDay() and pad a single digit by inserting 0 at the front. The selected branch also routes "今" through the builder, but the unselected today branch passes that literal straight to drawText. So the same four padding lines exist twice. Whether the builder is clean depends on one statement placed far from the code that reads it. If someone later changes the padding rule, or adds a branch that forgets the clearing, cells would start to differ or carry over text from the previous cell.

I want one private method that takes the Calendar, empties dateBuilder itself, appends the day, pads it to two digits and returns the string. Because it clears the builder, the early delete in onDrawText can go. The builder's rule that it must be emptied before each use is then kept in the only place that uses it. For the selected cell I choose "今" or the formatted day inline with isCurrentDay, as the unselected today branch already does with its literal. That way "今" no longer passes through the builder. I prefer this to a helper that only pads and trusts the caller to clear, because that would leave the fragile split in place.

Output must not change. A selected day 5 still draws "05", and a selected day 12 still draws "12". A selected today still draws "今" with mSelectTextPaint. An ordinary day 7 draws "07" with mCurMonthTextPaint or mOtherMonthTextPaint, chosen by isCurrentMonth, and the scheme-colour handling before it stays as it is. The white scheme dot in the selected branch is untouched. Day 10 is two characters already and is not padded.

A rendering test should check that days 1, 9, 10 and 31 come out as "01", "09", "10" and "31" in both selected and unselected cells. It should also check that a selected today cell still shows "今", and that drawing a two-digit cell and then a one-digit cell leaves nothing over from the first.

@@ -112,8 +112,6 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
-        // Clears the text left by the previous cell.
-        dateBuilder.delete(0, dateBuilder.length());
         if (isSelected) {
             //有标记
             if (hasScheme) {
@@ -122,18 +120,8 @@
                 mPointPaint.setColor(Color.WHITE);
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + pointCenterMargin, mPointRadius, mPointPaint);
             }
-            if (calendar.isCurrentDay()) {
-                dateBuilder.append("今");
-            } else {
-                dateBuilder.append(calendar.getDay());
-                // Pads single digits: day 5 gives "5", length 1, and insert(0, 0) makes it "05".
-                // Day 12 is left as is.
-                if (dateBuilder.length() < 2) {
-                    dateBuilder.insert(0, 0);
-                }
-            }
             //选中
-            canvas.drawText(dateBuilder.toString(), cx,
+            canvas.drawText(calendar.isCurrentDay() ? "今" : formatDay(calendar), cx,
                     mTextBaseLine + y,
                     mSelectTextPaint);
         } else if (calendar.isCurrentDay()) {
@@ -153,15 +141,25 @@
             } else {
                 mCurMonthTextPaint.setColor(textNormalColor);
             }
-            dateBuilder.append(calendar.getDay());
-            if (dateBuilder.length() < 2) {
-                dateBuilder.insert(0, 0);
-            }
             // isCurrentMonth picks the paint, so a scheme colour set above shows only on
             // current-month days.
-            canvas.drawText(dateBuilder.toString(), cx,
+            canvas.drawText(formatDay(calendar), cx,
                     mTextBaseLine + y,
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Empties dateBuilder and writes the day number into it as two digits.
+     */
+    private String formatDay(Calendar calendar) {
+        dateBuilder.delete(0, dateBuilder.length());
+        dateBuilder.append(calendar.getDay());
+        // Pads single digits: day 5 gives "5", length 1, and insert(0, 0) makes it "05".
+        // Day 12 is left as is.
+        if (dateBuilder.length() < 2) {
+            dateBuilder.insert(0, 0);
+        }
+        return dateBuilder.toString();
+    }
 }
